Saving a library item today means either rewriting the whole row or using one of the few writers tied to a fixed column or two. A full save also puts back whatever the in-memory item holds for fields the caller never meant to touch, and it restamps the download date when that date is missing. Callers should be able to save just the columns they choose, for one item or for several items that succeed or fail together, and learn whether rows were really written. A wrong column name must be refused. Existing saves must keep behaving as they do.

The adapter offers two kinds of write. The full one flattens an item through createInsertUpdateValues and, in update, replaces every column of the row. The narrow ones each cover one or two fixed columns, such as updateCurrentPage for the page. Between the two there is nothing: a caller that wants to store, say, the opened flag together with the schedule must either rewrite everything or wait for another dedicated method.

Rewriting everything is not harmless. updateCurrentPage takes an id and a page number, not an item, so nothing in its signature brings an in-memory item in line with the row. If such an item is later passed to update, its older page goes back into the database. Any column that can be written by id alone is open to the same reversal.

The download date shows the second side effect. When the item's date is null, createInsertUpdateValues substitutes the current moment, and the comment there already says that each full write of such an item stamps DOWNLOAD_DATE with that day. That is sensible on insert, where it records the day of arrival. On a later save meant for an unrelated field it quietly moves the date forward.

Take an item inserted on 2024-03-01 with no date of its own, and suppose the same object is saved again on 2024-03-05 with the date still null, only because its opened flag has changed. Under the present lines update writes 2024-03-05 into download_date. With the new method asked for IS_OPENED alone, the statement carries just is_opened, and the stored 2024-03-01 stays where it is.

The page case works the same way. Say updateCurrentPage has stored 12 for a row while the item object still says 3. A full update writes 3 again. A call to updateColumns for WIDTH and HEIGHT sends those two values and nothing else, so 12 survives. If the caller does name CURRENT_PAGE_NUMBER, it gets 3, which is the right answer, because it has asked for the item's own value.

The obvious alternative is another batch of dedicated writers, one per combination. That follows the existing pattern, but each one repeats the conversion of booleans, dates and ordinals, and each new need brings another method. Letting the caller name columns covers all the combinations with one conversion, and the names are already public constants in Columns.

I also consider having callers hand over a ContentValues directly. That moves the storage conventions out of the adapter: the caller would have to know that flags are 1 or 0 and that the expiration date uses a particular text format. Passing the item plus the column names keeps that knowledge here, so I prefer it.

For the conversion itself, createColumnValues builds the full set with createInsertUpdateValues and then removes what was not requested. It does more work than a narrow put, since every getter runs and both dates are formatted even when one flag is wanted. The cost is small next to a database write, and in return there is a single mapping from item to columns. A second mapping keyed by name would sooner or later drift from the first.

Column names are plain strings, so a misspelling compiles. If an unknown name were merely ignored, a caller asking for "titel" together with a valid column would get a successful call that left the title unsaved. I therefore throw IllegalArgumentException for any name the full set does not contain. ROWID falls under the same rule, because createInsertUpdateValues never puts it, and a row's address should not be writable this way. A call with no names at all is refused as well, since SQLiteDatabase.update rejects empty values anyway and an explicit message is clearer. In the single-item method this check sits ahead of the try block, so the mistake reaches the caller and is not logged and turned into false.

The trimming loop goes over a copy of the key set. Removing entries from the ContentValues while walking its own keys would risk a ConcurrentModificationException. Null values are no obstacle: a column put with null still counts as contained, so a caller can name BASE_DIR or TYPE for an item that has neither and have the column cleared, just as a full write does.

The return value needs a decision. update treats a count of 0 as success, so true says nothing about whether the row exists, and changing that could surprise callers such as the book-opening helper that rely on update today. The new method has no callers to protect, so it returns true only when at least one row was written. For an id with no row, update keeps giving true and updateColumns gives false, and the comment states the difference so that nobody assumes the two rules match.

For several items I add an overload that takes a list and runs inside one transaction. The downloaded-items view models already pass a selected list to updatePreventCleanup, so changing a group at once is an established need, and separate calls could leave half the selection changed. Any exception ends the transaction without marking it successful, which rolls everything back, and then reaches the caller. It returns the total of changed rows: three items of which one has no row give 2, and the other two are still committed, since a missing row is not an error to SQLite. An empty list or a missing database gives 0 before the names are looked at.

Nothing existing changes its result. insert, update and the fixed writers keep their signatures and bodies, and the schema and stored formats stay as they are. The overload by list cannot be confused with the one by item, because the first parameter types differ. What does need care is the comments: the description of createInsertUpdateValues speaks of insert and update only, and the remark on the download date speaks only of full writes, so both have to mention the new path. A column left out of that method is now also one that updateColumns refuses.

Tests should pin down the isolation first: change several fields on an item, save one by name, and check that the others keep their stored values, with a null download date included. Next come the refusals for an unknown name, for ROWID and for no names, then false for an id with no row. For the list, I want one test that counts rows with a missing id among them, and one where a failure on the second item leaves the first one's row untouched.

@@ -3,7 +3,9 @@
  * schema declares no key column. Full writes go through createInsertUpdateValues, which flattens a
  * MyLibraryItem into column values: booleans become 1/0, dates become formatted text, the type
  * becomes an enum ordinal and the base directory becomes an absolute path. Both insert and update
- * use it, so update rewrites every column. The narrow updaters change one or two columns of the
+ * use it, so update rewrites every column. updateColumns uses the same flattening but keeps only
+ * the columns its caller names, for one item or for a list of items in one transaction. The other
+ * narrow updaters change one or two fixed columns of the
  * row whose rowid matches item.getId() or an id argument. getItems returns a cursor whose first
  * column is that rowid.
  */
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,8 +132,9 @@
     public static final SimpleDateFormat sDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     /**
-     * Builds the full column set for one item, shared by insert and update. Any column added to
-     * CREATE_TABLE must also be put here, or it stays NULL on insert and unchanged on update.
+     * Builds the full column set for one item, shared by insert and update, and trimmed down by
+     * createColumnValues for updateColumns. Any column added to CREATE_TABLE must also be put here,
+     * or it stays NULL on insert, unchanged on update and is rejected by updateColumns.
      * ROWID is never put, so SQLite assigns it on insert.
      */
     private static ContentValues createInsertUpdateValues(MyLibraryItem item) {
@@ -152,7 +157,8 @@
         values.put(Columns.MESSAGE_ID, item.getMessageId());
 
         // A missing download date is replaced by the current moment, so each full write of an item
-        // whose date is still null stamps DOWNLOAD_DATE with that day.
+        // whose date is still null stamps DOWNLOAD_DATE with that day. updateColumns does so only
+        // when its caller names that column.
         Date downloadDate = item.getDownloadDate() == null ? new Date() : item.getDownloadDate();
         values.put(Columns.DOWNLOAD_DATE, sFormat.get().format(downloadDate));
 
@@ -273,7 +279,39 @@
     }
 
     /**
-     * Overwrites every column of the row with rowid item.getId(). SQLiteDatabase.update returns
+     * Builds the values for the named columns only. The full set is built first and then trimmed,
+     * so each column is converted exactly as insert and update convert it, including the defaults
+     * for missing dates.
+     * A name that createInsertUpdateValues does not put, such as ROWID, is rejected, because
+     * dropping it silently would hide a misspelled column. Naming no column at all is rejected
+     * too, since SQLiteDatabase.update does not accept empty values.
+     */
+    private static ContentValues createColumnValues(MyLibraryItem item, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No my library item columns to update");
+        }
+
+        ContentValues values = createInsertUpdateValues(item);
+        List<String> requested = Arrays.asList(columns);
+        for (String column : requested) {
+            if (!values.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown my library item column - " + column);
+            }
+        }
+
+        // Walks a copy of the names, because removing entries while iterating over the key set
+        // itself could fail.
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!requested.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites every column of the row with rowid item.getId(), including those the caller did
+     * not change; updateColumns writes only chosen ones. SQLiteDatabase.update returns
      * the number of changed rows, so a count of 0 for an id with no row still gives true. False
      * means only that no database was available or the call threw.
      */
@@ -285,6 +323,29 @@
             return db.update(TABLE_NAME, values, "ROWID = " + item.getId(), null) != -1;
         } catch (SQLiteException e) {
             Timber.tag(TAG).e("Updating my library item with id = " + item.getId() + " in DB failed - " + e.getMessage());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Writes only the named columns of the row with rowid item.getId(), taking their values from
+     * the item and leaving the rest of the row as it is. The names are the constants in Columns.
+     * Unlike update, it returns true only when a row was really written, so an id with no row gives
+     * false, as do a missing database and a failed write. An unknown column name, or no name at
+     * all, is a mistake in the calling code and throws IllegalArgumentException.
+     */
+    public static boolean updateColumns(MyLibraryItem item, String... columns) {
+        // Built outside the try block, so that a rejected column name reaches the caller instead
+        // of being logged and reported as false.
+        ContentValues values = createColumnValues(item, columns);
+        SQLiteDatabase db = StringHelpers.getDatabase();
+        if (db == null) return false;
+        try {
+            return db.update(TABLE_NAME, values, "ROWID = " + item.getId(), null) > 0;
+        } catch (SQLiteException e) {
+            Timber.tag(TAG).e("Updating columns of my library item with id = " + item.getId() + " in DB failed - " + e.getMessage());
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -352,6 +413,34 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the named columns of every item inside one transaction, each row getting the values
+     * of its own item. If anything throws, a rejected column name included, endTransaction rolls
+     * all the updates back and the exception reaches the caller.
+     * Returns the number of rows written. An item whose id has no row adds nothing to that number
+     * and does not stop the others. An empty list or a missing database gives 0 before the column
+     * names are checked.
+     */
+    public static int updateColumns(List<MyLibraryItem> myLibraryItems, String... columns) {
+        if (myLibraryItems.isEmpty()) return 0;
+        SQLiteDatabase db = StringHelpers.getDatabase();
+        if (db == null) return 0;
+
+        int updatedCount = 0;
+        db.beginTransaction();
+        try {
+            for (MyLibraryItem item : myLibraryItems) {
+                ContentValues values = createColumnValues(item, columns);
+                updatedCount += db.update(TABLE_NAME, values, "ROWID = " + item.getId(), null);
+            }
+            // Reached only when every update went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updatedCount;
     }
 
     /**
